Copying a comment from its long-press menu loses every link address. A comment that says "see this page" with a link behind the words ends up on the clipboard as just "see this page", so whoever pastes it has no way to reach the page. We want copied comments to carry the address of each web or mail link in brackets right after the link's text. Links whose text already is the address should not have it repeated, and links to anything other than a web or mail address should copy as they do today. The confirmation message stays the same.

Copying runs in two steps. parseHtml turns the comment's HTML into a Spanned, and loadHtml calls toString on it and puts the result on the clipboard. In a Spanned a link is ordinary text with a span attached, and the address lives only in that span. The comment in loadHtml says outright that toString drops the spans. For bold or colour that is the right outcome, but for a link it throws away the part that matters most once the text has left the app.

Take a comment whose HTML is See <a href="http://example.com/help">this page</a> first. Today the clipboard receives "See this page first". With the change it receives "See this page (http://example.com/help) first". The words are untouched and the address follows the text it belongs to, so somebody pasting into a mail or a note can use it.

I want the addresses written in parseHtml, before the hand-over, and not in loadHtml. The comments there say that parseHtml runs on a background thread and loadHtml on the main one, so walking the spans and building text belongs on the parsing side. Because SpannableStringBuilder is itself a Spanned, loadHtml can take the extended text through its present signature. That matters, since EmbedCommentItemView_ overrides both methods and must keep matching them.

One alternative is to put HTML on the clipboard alongside the plain text. That only helps when the receiving app understands HTML, and plain text fields would still lose the address. Another is to run a pattern over the source string before parsing. That would mean handling attribute quoting and entities a second time when the parser has already done it. Reading URLSpan objects from the parsed result avoids both problems.

Positions need some care. Once the first address is inserted, everything after it has moved: in the example the insertion is 26 characters long, so a second link further on starts 26 characters later than the source says. I therefore copy the source into the builder and ask the builder, not the source, where each link starts and ends at that moment. The builder keeps its spans in step with insertions, so the order in which getSpans returns the links does not matter either.

Many links already show their own address, and repeating it would only be noise. An exact comparison is too strict, because people write example.com and link it to http://example.com/. I compare both sides after trimming them and taking off a leading http://, https:// or mailto: and one trailing slash. That link copies as "example.com" both today and afterwards. I do not go as far as an "ends with" test: the text "help" on a link to http://example.com/help would pass it, and the reader would lose the address again. A shortened address with dots at the end does not match either, so it gains the full one, which is what I want.

Not every link target is useful outside the app. A relative path or a bare "#" would put something like "(#)" into the text and help nobody. So only addresses that begin with one of those three prefixes, in any letter case, are written out, and all other links copy exactly as now. A span without any address falls under the same rule. The same prefix pattern serves both this check and the comparison, so there is a single place that says what counts as a web or mail address.

A link can also cover no text at all, in which case there is nothing in the copied comment to attach the address to. The builder may not even keep such a span, and then it reports -1 for both ends. Skipping whenever the start is not below the end covers both situations and keeps a bad index away from insert. A link around an image still has a placeholder character as its text, probably, so it does get its address, which is better than the lone placeholder.

One thing still has to be checked: the Html class used here comes from the project's own widget package, and I assume that it marks links with URLSpan or a subclass, as the platform parser does. If it used an unrelated span type, getSpans would return nothing and copying would behave as it does today, so a wrong assumption would make the feature ineffective but would not break copying. The two comments that describe copying, at the top of the file and on the own-comment menu, need to mention the addresses as well.

A test should pin down the text that reaches loadHtml. The cases worth having are one link with descriptive text, two links in one comment so that the shifted position is exercised, a link whose text is its address with and without the prefix, a relative link, and a comment with no links, which must come through unchanged. The toast after the clipboard write is the same in every case.

@@ -2,7 +2,8 @@
  * Shows one embedded comment as HTML in a list row and gives it tap and long-press actions. A tap
  * posts the row's TripleEntity on the default EventBus. A long press shows one of two menus,
  * depending on whether the session user owns the comment. Copying goes through parseHtml, which
- * turns the HTML into a Spanned and hands it to loadHtml, which puts plain text on the clipboard.
+ * turns the HTML into a Spanned, writes the addresses of its links into the text and hands it to
+ * loadHtml, which puts plain text on the clipboard.
  * EmbedCommentItemView_ overrides both so the parsing runs on BackgroundExecutor and the clipboard
  * write runs on the main looper.
  */
@@ -10,7 +11,9 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.URLSpan;
 
 import com.google.inject.Inject;
 import com.belnevia.msc.R;
@@ -27,9 +30,15 @@
 import com.belnevia.widget.utils.DialogUtil;
 import com.belnevia.widget.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 import de.greenrobot.event.EventBus;
 
 public class EmbedCommentItemView extends BaseItemModel<TripleEntity> {
+
+    /** Start of the web and mail addresses that are written out when a comment is copied. */
+    private static final Pattern ADDRESS_PREFIX =
+            Pattern.compile("^(https?://|mailto:)", Pattern.CASE_INSENSITIVE);
 
     HtmlTextView tvContent;
     ClipboardManager clipboardManager;
@@ -43,7 +52,8 @@
 
     /**
      * Menu for the user's own comments, with positions following R.array.MS_MYCOMMENT_MENU: index
-     * 0 posts the comment on the bus and index 1 copies its text. Any other index does nothing.
+     * 0 posts the comment on the bus and index 1 copies its text together with the addresses of
+     * its links. Any other index does nothing.
      */
     private MenuDialog.OnMenuClick myMenuClickListener=new MenuDialog.OnMenuClick() {
         @Override
@@ -140,12 +150,48 @@
     // Run on a background thread by the generated subclass
     void parseHtml(String source) {
         Spanned spanned = Html.fromHtml(source);
-        loadHtml(spanned);
+        loadHtml(writeOutLinks(spanned));
+    }
+
+    /**
+     * Returns a copy of the parsed comment in which each link is followed by its address in
+     * brackets. Only web and mail addresses are written, since others are of no use outside the
+     * app. A link whose text already is its address stays as it is.
+     */
+    private Spanned writeOutLinks(Spanned source) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        for (URLSpan link : source.getSpans(0, source.length(), URLSpan.class)) {
+            String address = link.getURL();
+            if (address == null || !ADDRESS_PREFIX.matcher(address.trim()).find()) {
+                continue;
+            }
+            // Addresses written so far have moved the text behind them, so the position comes
+            // from the builder and not from the source.
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            // Without any text there is nothing to put the address after. Both are -1 when the
+            // builder has not kept the span.
+            if (start >= end) {
+                continue;
+            }
+            String text = builder.subSequence(start, end).toString();
+            if (!bareAddress(text).equals(bareAddress(address))) {
+                builder.insert(end, " (" + address.trim() + ")");
+            }
+        }
+        return builder;
+    }
+
+    // Leaves out what people usually omit when they write an address as text
+    private String bareAddress(String address) {
+        String bare = ADDRESS_PREFIX.matcher(address.trim()).replaceFirst("");
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
     }
 
     // Posted to the main thread by the generated subclass
     void loadHtml(Spanned spanned) {
-        // toString drops the spans, so the clipboard receives the text without formatting.
+        // toString drops the spans, so the clipboard receives the text without formatting. The
+        // link addresses survive because parseHtml has made them part of the text.
         clipboardManager.setText(spanned.toString());
         ToastUtils.show(getContext(), R.string.PIDC_COPYVALID);
     }
